Six broadcast events in the socket manager do nothing but parse their payload and pass it to one listener callback: real-time status, chat, external product, group counts, reply chat and live info. Each one still spells out the whole registration, Gson parsing, logging and listener loop across two functions, so what differs between them is hard to see and a slip in one copy is easy to miss. That shared flow should exist once, with each event stating only its own details. Event names, payload types, log texts, callback order and the unlogged chat event must all stay as they are.

The six events named in the task follow the same path today. A listen function registers a lambda on `socket`, the lambda passes `args` to a second private function, and that function parses `args[0].toString()` with a new `Gson()`, usually logs the result, and loops over `listenerList` to call one callback. Only four things vary: the event name, the payload class, the log text and the callback.

The cost is in reading and maintenance, because nothing here misbehaves. To confirm that reply chat and group counts work alike, I have to compare two pairs of functions line by line. The one real difference among the six, that chat lists are not logged, sits in a comment on `updateChat` and shows up in the code only as an absent line. Someone copying a neighbouring pair for a new event could easily lose or add a log without noticing.

I want one private function, `forwardEvent`, that owns the whole flow: register on the current socket, parse the first argument as the given type, log, then call every listener. Each event then passes its name, its class, its log label and a lambda that names the callback. The listen functions keep their names, so whatever calls them needs no change.

A smaller alternative is a helper that only parses, or one that only loops over the listeners. Either would shorten a line or two in each handler but leave the pairs of functions and the repeated log prefix in place. For these six events the whole sequence is identical, so the helper should cover the whole sequence.

A wider alternative is to push every event in the class through the helper. I decide against it, because the helper would then need options for cases that are not simple forwarding. An event that logs raw text before parsing, converts its payload or picks between callbacks has behaviour of its own, and that behaviour reads better in its own handler. The comment on `forwardEvent` states this boundary, so the next person knows when to use it and when not to.

The order of parsing and logging is the main reason for that boundary. In the five logged events here, the payload is parsed first and the parsed object is what gets logged. `forwardEvent` does the same. If an event that logs before parsing went through it, malformed text would no longer leave a log line, and that would be a change in results.

The log texts need care because people probably search for them. Reply chat logs "Socket 응답(성공) - LiveSocketManager > updateReplyChat(), replyChat=" followed by the object. The helper holds the part up to "> " and the label holds "updateReplyChat(), replyChat=", so the joined text is the same, character for character. The labels keep naming functions such as `updateReplyChat` that no longer exist as separate functions. I accept that, since the external product event already logs `listenBroadcastExternalProductEvent()` while its handler is called `listenExternalProductEventHandler`.

Chat needs a way to say that it has no log. I make `logLabel` nullable and give it no default, so the chat call has to write `logLabel = null` explicitly. With a default, a future event could skip its log by accident, which is the very kind of slip this work is meant to make visible. The note that chat lists are not logged stays next to that call.

Take a reply chat event whose first argument is the text `{}`. Today `updateReplyChat` gets a `ReplyChat` from Gson, logs it once, and calls `onChatReplied` on each listener with that same object. Under the new code, `forwardEvent` parses the same text with `ReplyChat::class.java`, builds the same message from the label, and the lambda calls `onChatReplied` with the one parsed object. With two listeners there is still one parse, one log line and two callbacks, in list order.

Now take the text `null`. Gson returns null for it, so the present code logs "replyChat=null" and hands null to the callback. In the helper the payload has the generic type `T`, which adds no null check of its own, so the log ends in the same "null" and the callback receives the same value. Malformed text makes Gson throw inside the socket lambda before any log or callback, in both forms. I am not adding a guard for either case, because that would change behaviour under the name of a refactor.

Generics deserve a short check. `forwardEvent` takes a `Class<T>`, and each call passes something like `Clock::class.java`, so `T` is fixed at the call and the lambda parameter has the concrete type. The callback is therefore still checked by the compiler against the payload class, and a reified inline function would gain nothing here. I pass the event name as the result of `getEventName()`, exactly as the present registrations do, so the helper needs to know nothing about `SocketEvent` itself.

The moment of registration matters too. The helper reads `socket` when it is called, just as each listen function does now, so a handler is attached to whichever socket is current at that point. `listenerList`, on the other hand, is read inside the lambda on every event, so listeners set after registration still receive later events. The helper keeps both of these timings.

Outside the class nothing should be noticeable. The live view model registers itself through `setListeners` and the overlay view model asks for a connection through `connect`; neither depends on the private handlers that go away. The signatures and visibility of everything public stay the same, and no new import is needed, since Gson, the payload classes and the listener type are already used in these handlers.

A test should pin one logged event and the chat event. For the logged one, firing a valid payload should give one log line with the exact present text and one callback per listener with the parsed object. For chat, it should give the callback and no log line. A third case with malformed text should show that no callback runs. Reaching the registered lambdas probably needs a stubbed socket, which still has to be checked; failing that, a test can compare the five labels with the current log texts, since a mistyped label is the likeliest mistake.

@@ -502,6 +502,32 @@
     private fun isOffline() = NetworkMonitor.isOffline()
 
     /**
+     * Registers a handler on the current socket for an event whose parsed payload goes unchanged
+     * to one listener callback. The first argument is read as JSON text of the given type. The
+     * result is logged once after logLabel, or not at all when logLabel is null, and deliver then
+     * runs for every listener in order.
+     *
+     * Events that log the raw text before parsing, convert the payload or choose between
+     * callbacks keep handlers of their own.
+     */
+    private fun <T> forwardEvent(
+        eventName: String,
+        type: Class<T>,
+        logLabel: String?,
+        deliver: (SolreRaEventListener, T) -> Unit
+    ) {
+        socket.on(eventName) { args ->
+            val payload = Gson().fromJson(args[0].toString(), type)
+            if (logLabel != null) {
+                AppLogger.info(TAG, "Socket 응답(성공) - LiveSocketManager > $logLabel$payload")
+            }
+            listenerList.forEach { listener ->
+                deliver(listener, payload)
+            }
+        }
+    }
+
+    /**
      * 실시간 뷰어 수
      */
     private fun listenViewerEvent() {
@@ -592,15 +618,11 @@
     private fun listenRealTimeStatusEvent() {
         // Listens to the V2 real-time status event. Its payload is parsed as Clock and passed to
         // onRealTimeStatusResult.
-        socket.on(SocketEvent.BROADCAST_REAL_TIME_STATUS_V2.getEventName()) { args ->
-            updateRealtimeStatusEvent(args)
-        }
-    }
-
-    private fun updateRealtimeStatusEvent(args: Array<Any>) {
-        val realTimeStatusResult = Gson().fromJson(args[0].toString(), Clock::class.java)
-        AppLogger.info(TAG, "Socket 응답(성공) - LiveSocketManager > updateRealtimeStatusEvent(), realTimeStatusResult=$realTimeStatusResult")
-        listenerList.forEach { listener ->
+        forwardEvent(
+            SocketEvent.BROADCAST_REAL_TIME_STATUS_V2.getEventName(),
+            Clock::class.java,
+            "updateRealtimeStatusEvent(), realTimeStatusResult="
+        ) { listener, realTimeStatusResult ->
             listener.onRealTimeStatusResult(realTimeStatusResult)
         }
     }
@@ -662,17 +684,12 @@
      * 채팅
      */
     private fun listenChatEvent() {
-        socket.on(SocketEvent.BROADCAST_CHAT.getEventName()) { args ->
-            updateChat(args)
-        }
-    }
-
-    /**
-     * Chat lists are passed to onStreamInfoChanged without logging.
-     */
-    private fun updateChat(args: Array<Any>) {
-        val liveChatList = Gson().fromJson(args[0].toString(), LiveChatList::class.java)
-        listenerList.forEach { listener ->
+        // Chat lists are passed to onStreamInfoChanged without logging.
+        forwardEvent(
+            SocketEvent.BROADCAST_CHAT.getEventName(),
+            LiveChatList::class.java,
+            logLabel = null
+        ) { listener, liveChatList ->
             listener.onStreamInfoChanged(liveChatList)
         }
     }
@@ -699,18 +716,12 @@
      * 외부 연동 상품 정보
      */
     private fun listenExternalProductEvent() {
-        socket.on(SocketEvent.BROADCAST_EXTERNAL_PRODUCT.getEventName()) { args ->
-            listenExternalProductEventHandler(args)
-        }
-    }
-
-    /**
-     * The parsed external product info goes to onExternalSessionIoInfo.
-     */
-    private fun listenExternalProductEventHandler(args: Array<Any>) {
-        val productInfo = Gson().fromJson(args[0].toString(), ProductInfo::class.java)
-        AppLogger.info(TAG, "Socket 응답(성공) - LiveSocketManager > listenBroadcastExternalProductEvent(), productInfo=$productInfo")
-        listenerList.forEach { listener ->
+        // The parsed external product info goes to onExternalSessionIoInfo.
+        forwardEvent(
+            SocketEvent.BROADCAST_EXTERNAL_PRODUCT.getEventName(),
+            ProductInfo::class.java,
+            "listenBroadcastExternalProductEvent(), productInfo="
+        ) { listener, productInfo ->
             listener.onExternalSessionIoInfo(productInfo)
         }
     }
@@ -803,31 +814,23 @@
     }
 
     private fun listenGroupCountsEvent() {
-        socket.on(SocketEvent.BROADCAST_GROUP_COUNTS.getEventName()) { args ->
-            updateGroupLiveDisplayCounts(args)
-        }
-    }
-
-    private fun updateGroupLiveDisplayCounts(args: Array<Any>) {
         // The group counts are parsed as MapSerializable and passed to onResultReceived.
-        val groupLiveInfo = Gson().fromJson(args[0].toString(), MapSerializable::class.java)
-        AppLogger.info(TAG, "Socket 응답(성공) - LiveSocketManager > updateGroupLiveDisplayCounts(), groupLiveInfo=$groupLiveInfo")
-        listenerList.forEach { listener ->
+        forwardEvent(
+            SocketEvent.BROADCAST_GROUP_COUNTS.getEventName(),
+            MapSerializable::class.java,
+            "updateGroupLiveDisplayCounts(), groupLiveInfo="
+        ) { listener, groupLiveInfo ->
             listener.onResultReceived(groupLiveInfo)
         }
     }
 
     private fun listenReplyChatEvent() {
-        socket.on(SocketEvent.BROADCAST_REPLY_CHAT.getEventName()) { args ->
-            updateReplyChat(args)
-        }
-    }
-
-    private fun updateReplyChat(args: Array<Any>) {
         // Reply chats are passed to onChatReplied.
-        val replyChat = Gson().fromJson(args[0].toString(), ReplyChat::class.java)
-        AppLogger.info(TAG, "Socket 응답(성공) - LiveSocketManager > updateReplyChat(), replyChat=$replyChat")
-        listenerList.forEach { listener ->
+        forwardEvent(
+            SocketEvent.BROADCAST_REPLY_CHAT.getEventName(),
+            ReplyChat::class.java,
+            "updateReplyChat(), replyChat="
+        ) { listener, replyChat ->
             listener.onChatReplied(replyChat)
         }
     }
@@ -835,15 +838,11 @@
     private fun listenLiveInfoEvent() {
         // The plain BROADCAST event carries live info, which is parsed as LiveInfo and passed to
         // onLiveInfoUpdated.
-        socket.on(SocketEvent.BROADCAST.getEventName()) { args ->
-            onLiveInfoEvent(args)
-        }
-    }
-
-    private fun onLiveInfoEvent(args: Array<Any>) {
-        val liveInfo = Gson().fromJson(args[0].toString(), LiveInfo::class.java)
-        AppLogger.info(TAG, "Socket 응답(성공) - LiveSocketManager > updateLiveInfoEvent(), liveInfo=$liveInfo")
-        listenerList.forEach { listener ->
+        forwardEvent(
+            SocketEvent.BROADCAST.getEventName(),
+            LiveInfo::class.java,
+            "updateLiveInfoEvent(), liveInfo="
+        ) { listener, liveInfo ->
             listener.onLiveInfoUpdated(liveInfo)
         }
     }
